When OTP verification fails, the user is told either that the code is not valid or that something went wrong. A code that has expired gets the "enter valid code" text, so the user keeps retyping digits that can never work. A dropped connection, too many attempts and a disabled account all end in the same vague retry message. The toast should name each of these four causes so the user knows what to do next. A mistyped code and any other failure should keep the messages they have now.

The failure branch of onComplete reduces every unsuccessful task to one question: is the exception a FirebaseAuthInvalidCredentialsException or not. If it is, the toast says "Please enter valid code"; if it is anything else, including a null exception, it says "Something went wrong. Please retry". That toast is all the branch gives the user, and unlike the success path just above it, the branch does not finish the activity. The user therefore stays on the code screen with one sentence to go by, and that sentence has to be right.

The first message is wrong for one common case. Firebase uses the same exception type for a code that was mistyped and for a code whose session has run out; the two differ only in the error code the exception carries, which is ERROR_SESSION_EXPIRED for the second. Because the branch looks at the type alone, someone who waits too long for the message, then types it perfectly, is told to enter a valid code. Typing it again cannot help. What they need is a new code, and nothing on the toast says so.

The second message is too broad rather than false. A FirebaseNetworkException, a FirebaseTooManyRequestsException and a sign-in refused because the account is disabled all land there. Advising a retry is reasonable for the first once the connection is back, unhelpful for the second because immediate retries are what caused it, and pointless for the third. The library already separates these causes by type or by error code, so the information is there and simply gets dropped.

I want the choice of text in a private static method that takes the exception and returns the message, leaving the branch in onComplete with just the lookup and the toast. Stretching the present conditional expression to six outcomes would be hard to read, and two of the outcomes need a second look at the error code after the type check. The callback is also registered from both OTPActivity and OtpVerifyClickListener, so putting the mapping here covers both ways of verifying without touching either. Nothing about the constructor or the public otpActivity field has to move.

For the two cases where the type is not enough I compare getErrorCode with a named constant. Firebase offers no public constants for these strings that I would rely on, so I keep them at the top of the class with a short comment on where they come from. Writing the comparison with the constant first means an odd exception without a code falls through quietly. Matching on the exception's own message text would be the alternative, but that text is meant for developers and can change between library versions, so I rule it out.

Two inputs show the difference. An invalid-credentials exception with the code ERROR_SESSION_EXPIRED gives "Please enter valid code" today and will give "This code has expired. Please request a new one". The same exception type with ERROR_INVALID_VERIFICATION_CODE gives "Please enter valid code" both before and after. A FirebaseNetworkException goes from "Something went wrong. Please retry" to "Network error. Please check your connection and retry".

The disabled account needs some care. FirebaseAuthInvalidUserException covers more than that one situation, for instance a user record that no longer exists, and telling those users that their account is disabled would replace a vague message with a false one. So only ERROR_USER_DISABLED gets the new text, and every other code of that type carries on to the general retry message. A null exception matches no instanceof check and ends there as well, which keeps what happens today for that case.

The expired text asks the user to request a new code, which assumes the OTP screen, or the one before it, offers a way to do so. It probably does, since sending codes is part of this flow, but I should check that before settling the wording. I keep the texts as literals, as the two existing ones are, because moving them into string resources is a separate job that would reach beyond this class. The comment at the head of the file says that a failure only tells a wrong code apart from other errors, which stops being true, so it has to list the new causes.

A test should feed failed tasks to the callback and check the text for each cause: expired, mistyped, network, too many requests and disabled. The most valuable cases are the ones that must not change: an invalid-credentials exception with some other error code, an invalid-user exception that is not about a disabled account, an unrelated exception and a null one. Those pin down that the new checks are no wider than intended.

@@ -5,7 +5,8 @@
  * phone number and forwarded to RegistrationActivity under KEY_USER. For any other purpose,
  * ConfirmPassActivity gets a value built from the country code and the phone input under "no".
  * Both paths pass the purpose on as KEY_PURPOSE and finish OTPActivity. On failure a toast tells a
- * wrong code apart from other errors.
+ * wrong code, an expired code, a network problem, too many attempts and a disabled account apart
+ * from other errors.
  */
 package app.listeners;
 
@@ -22,12 +23,19 @@
 import app.util.Helpers;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Handles completion of the OTP code verification in {@link OTPActivity}.
  */
 public final class OtpVerifyCallback implements OnCompleteListener {
+    // Error codes set by Firebase Auth, for causes that the exception type alone does not tell.
+    private static final String ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+    private static final String ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
+
     public final OTPActivity otpActivity;
 
     public OtpVerifyCallback(OTPActivity activity) {
@@ -70,16 +78,40 @@
             activity.startActivity(nextIntent);
             activity.finish();
         } else {
-            Object error = task.getException();
-
-            // FirebaseAuthInvalidCredentialsException marks a rejected code; any other exception,
-            // or a null one, gets the retry message.
-            String message = error instanceof FirebaseAuthInvalidCredentialsException
-                    ? "Please enter valid code"
-                    : "Something went wrong. Please retry";
+            // The OTP screen stays open, so the toast has to say what the user can do next.
+            String message = failureMessage(task.getException());
 
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Picks the toast text for a failed verification. A null exception, or one with no text of
+     * its own, gets the general retry message.
+     */
+    private static String failureMessage(Exception error) {
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            // An expired code comes with the same exception type as a mistyped one; only the
+            // error code differs.
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) error).getErrorCode();
+            return ERROR_SESSION_EXPIRED.equals(errorCode)
+                    ? "This code has expired. Please request a new one"
+                    : "Please enter valid code";
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            // Other codes of this type do not mean a disabled account and fall through.
+            String errorCode = ((FirebaseAuthInvalidUserException) error).getErrorCode();
+            if (ERROR_USER_DISABLED.equals(errorCode)) {
+                return "This account has been disabled";
+            }
+        }
+        if (error instanceof FirebaseNetworkException) {
+            return "Network error. Please check your connection and retry";
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please try again later";
+        }
+        return "Something went wrong. Please retry";
+    }
+
 }
